Tapping the button in the permission dialog always closes the screen that shows it. The app's settings page opens and the host activity finishes. That suits the splash flow, but a screen that wants the user to return to it from settings cannot use this dialog, because the screen is gone by then. Callers should be able to ask for the dialog to close on its own while the host screen stays open. The current behaviour must remain the default, so existing call sites and dialogs restored from saved state work exactly as they do now.

Today the button handler does several things in a fixed order. It logs a "clicked" event through NativeUtil.trackEvents using the application context from AppSettings. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK. If the activity is null or finishing, it returns. Otherwise it points the intent at this package with a "package:" URI, starts it, and calls activity.finish(). No argument or condition controls that last call, so every dialog built by newInstance tears down its host once settings is launched.

The comments support this. The file header says the button handler "finishes the host activity", and the comment above the finish call says the dialog and its screen go away. So closing the host is a deliberate choice for the splash-screen use, judging by the "landingScreen/splash" event names. But the choice is hard-wired. A screen that shows this dialog and wants the user to come back to it after granting a permission cannot have that today.

The dialog already carries its configuration in fragment arguments. There are keys for the three permission flags and the layout choice, all packed by newInstance and read back in onCreateView and getArgs. The natural home for the new choice is one more boolean in that same Bundle. Arguments survive recreation of the fragment, so a dialog restored after a rotation or process death still knows what to do when its button is tapped. A plain field set after construction would lose that.

To keep existing callers unchanged, the two-argument newInstance(boolean[] state, boolean isRC) stays with the same signature and behaviour. It delegates to a new three-argument form with finishHost set to true. The new form does all the packing the old one did and also stores the new flag. Every call site that compiles today still compiles and still gets a dialog that finishes its host.

Reading the flag deserves care. If I used getBoolean(key) with no default, a missing key would read as false and silently switch to the new behaviour. That could happen for a Bundle written before this key existed, for example when a dialog is restored from saved state after an app update. It could also happen when a fragment is created with no arguments at all, which onCreateView already tolerates by falling back to the second layout. So I read it through a small private helper. The helper returns true when getArguments() is null and otherwise calls getBoolean with an explicit default of true. Finishing the host stays the behaviour whenever nobody asked otherwise.

When the flag is false, the handler still logs the click, still builds and starts the settings intent, and then calls dismiss() on the dialog instead of finishing the activity. I considered dismissAllowingStateLoss(), but the click is handled while the activity is in the foreground. The early-return check has just confirmed it is not finishing, and state is only saved later, after onPause. So plain dismiss() is safe and also matches how a user-triggered close normally behaves. Dismissing after startActivity keeps the order the same in both paths: launch settings first, then remove what is on screen.

I also thought about leaving the dialog up when the host is kept, so the user sees it again on return. That would show a stale list of missing permissions. This fragment has no way to re-check them, because the flags come from the caller. Dismissing is the honest choice. A host that still sees a missing permission after the user returns can create a fresh dialog with fresh flags.

FLAG_ACTIVITY_NEW_TASK stays in both paths. With the host finished, it keeps settings independent of a task that is going away. With the host kept, it still starts settings in its own task, and leaving settings brings the user back to the app's task, where the host screen is waiting. Its comment currently says settings is kept apart from "the activity that is finished below". That is no longer always true, so the comment needs rewording. The header comment and the comment beside the finish call also need to describe both outcomes.

The early return when the activity is null or finishing is unchanged. In that case the click is logged, settings is not opened, and neither finish nor dismiss runs. That is the same as today for the default path. For the new path it means a dialog whose activity is already going away just goes with it.

Analytics are untouched. The "view_displayed" event in getArgs and the "clicked" event in onClick keep the same names, paths and metadata. The new flag is not added to either payload, because any server-side reports built on those events should not see a shape change for this option.

An example of today's behaviour: newInstance(new boolean[]{true,false,true}, false) gives arguments phone=true, location=false, storage=true, is_rc_dialog=false. onCreateView inflates the myc layout, the phone and storage rows are shown, and tapping the button logs the click, opens the details settings page for the package and finishes the activity. After the change the same call passes finishHost=true through the delegating overload. The Bundle gets one more entry, finish_host=true, and the tap behaves exactly as before.

With the new form, newInstance(new boolean[]{false,true,false}, true, false) inflates the rc layout and shows only the location row. A tap logs the click and opens settings as before. The helper then reads finish_host=false, so dismiss() closes the dialog and the host activity keeps running. A dialog built with setArguments(null), or restored from an older Bundle without the key, reads true from the helper and finishes the host as it does now.

Apart from the comments already named, nothing else in the file needs to change. onCreateView, the two setup methods and getArgs never look at the new key. The state-array contract in the newInstance documentation still applies to both overloads: index 0 phone, 1 location, 2 storage, and a shorter array still throws ArrayIndexOutOfBoundsException. I add documentation to the new overload that says what finishHost does and that true is the old behaviour.

A test should pin down several things. The two-argument factory must produce arguments in which the helper reports true. The three-argument factory with false must store false under the new key and still store the three permission flags and the layout choice unchanged. Using a fragment hosted in a test activity, it should check that tapping btn_got_it_permission with finishHost=false leaves the activity not finishing and the dialog dismissed, while the default path leaves the activity finishing. It should also cover a fragment with null arguments, to show the default holds without any Bundle.

@@ -4,7 +4,8 @@
  * layout choice into the fragment arguments. onCreateView reads the layout choice and inflates one
  * of two layouts. setViewMyC or setViewRC then styles the text and calls getArgs, which reveals
  * one row per missing permission and logs a display event. The button handler logs a click, opens
- * the settings screen for this package and finishes the host activity.
+ * the settings screen for this package and then either finishes the host activity (the default)
+ * or, when the caller asked to keep the host, only dismisses the dialog.
  */
 package apps.rummycircle.com.mobilerummy;
 
@@ -54,6 +55,11 @@
     private static final String IS_LOCATION = "location";
     private static final String IS_STORAGE = "storage";
     private static final String IS_RC_DIALOG = "is_rc_dialog";
+    /**
+     * Whether the host activity is finished after settings is opened. A missing key reads as
+     * true, so fragments created or restored without it keep finishing their host.
+     */
+    private static final String IS_FINISH_HOST = "finish_host";
 
     /**
      * state must hold at least three entries: index 0 is phone, 1 is location, 2 is storage; a
@@ -62,11 +68,22 @@
      * rows visible.
      */
     public static PermissionDialogFragment newInstance(boolean[] state,boolean isRC) {
+        return newInstance(state, isRC, true);
+    }
+
+    /**
+     * Same as the two-argument form, with the same rules for state. When finishHost is true the
+     * host activity is finished after settings is opened, as the two-argument form does; when it
+     * is false only this dialog is dismissed and the host activity stays, so the user comes back
+     * to it from settings.
+     */
+    public static PermissionDialogFragment newInstance(boolean[] state,boolean isRC,boolean finishHost) {
         Bundle args = new Bundle();
         args.putBoolean(IS_PHONE,state[0]);
         args.putBoolean(IS_LOCATION,state[1]);
         args.putBoolean(IS_STORAGE,state[2]);
         args.putBoolean(IS_RC_DIALOG,isRC);
+        args.putBoolean(IS_FINISH_HOST,finishHost);
         PermissionDialogFragment fragment = new PermissionDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -220,6 +237,15 @@
                 NativeUtil.getPermissionErrorDialogMetaData(activity.getApplicationContext(), permission));
     }
 
+    /**
+     * Reads the finish-host choice from the arguments. With no arguments, or no such key, the
+     * host is finished, which keeps the behaviour of dialogs built before the choice existed.
+     */
+    private boolean shouldFinishHost() {
+        Bundle b = getArguments();
+        return b == null || b.getBoolean(IS_FINISH_HOST, true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -234,8 +260,9 @@
                         NativeUtil.getAnalyticsMetadata(context, PreferenceManager.getInstance(context).getUserName()));
 
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // NEW_TASK starts the settings screen in its own task, apart from the activity
-                // that is finished below.
+                // NEW_TASK starts the settings screen in its own task, apart from the host
+                // activity, whether that activity is finished below or kept for the user to
+                // return to.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 Activity activity = getActivity();
@@ -248,9 +275,15 @@
                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                 intent.setData(uri);
                 startActivity(intent);
-                // Closes the host activity after settings is launched, so the dialog and its
-                // screen go away.
-                activity.finish();
+                if (shouldFinishHost()) {
+                    // Closes the host activity after settings is launched, so the dialog and its
+                    // screen go away.
+                    activity.finish();
+                } else {
+                    // Only the dialog goes away; the host activity stays so the user returns to
+                    // it from settings.
+                    dismiss();
+                }
                 break;
         }
     }
